The PDA sales-pickup row keeps every value as a raw string, so each screen repeats its own interpretation. Adapters compare `picking_status` and `check_sign` against literal codes. They choose between the located position and the part's shelf position on their own. They turn counts into `BigDecimal` by hand, and a non-numeric value would throw. Nothing answers how much is still left to pick or how far along a row is.

The row should answer these questions itself: the status meaning, the checked and located flags, the position to show, the counts as numbers, the remaining quantity, completion and progress. This should keep screens and printouts consistent. The existing getters must behave exactly as they do now.

The bean is a read-only carrier for one pickup line. All of its fields except `positionList` are strings filled from the server response. Only a handful of getters touch their values: `getSales_count` and `getPicking_count` substitute "0" when `StringUtils.isEmpty` flags the field, `getParts_count` goes through `getZeroNullOrString`, and the two position getters go through `getNullOrString`. Everything else is handed back raw. That includes `picking_status`, whose field comment documents four codes (1 auto pending assignment, 2 manual pending assignment, 3 picking, 4 finished), and `check_sign` and `is_location`, which are used as "1"/"0" flags.

Because of that, the meaning of those strings lives in the callers. The detail adapter writes `object.getIs_location().equals("1") ? object.getPosition_code() : object.getParts_position()` to pick the shelf text. It also writes `object.getCheck_sign().equals("1")` to decide the checked state. The list activity totals picked quantities with `new BigDecimal(itemObject.getPicking_count())`. Each of these is a small rule about what this row's data means. Each is repeated wherever it is needed, and each has its own failure mode. The `equals` calls dereference a value that JSON could leave null. The `BigDecimal` constructor throws `NumberFormatException` on anything that is not a clean number, such as a value with surrounding spaces.

The gap is also one of missing answers, not only of duplication. A picker wants to know how many units are still outstanding on a line, whether the line is done, and roughly how far along it is. None of that can be asked of the row today. The two counts are strings and have to be parsed and compared by each caller.

I want the row to carry these interpretations itself, as additions only. The existing getters are used by several adapters, the bluetooth printer content and the activities. They keep their names, their bodies and their return values exactly. A caller that reads `getSales_count()` today still gets "0" for an empty value and the raw string otherwise. The new behaviour sits beside them.

For the status codes I considered an enum, but the field is a string that comes from the server and the rest of the program compares strings. Converting would force a mapping step, and I would have to decide what an unknown code becomes. So I expose the four documented codes as public string constants, which callers can compare against directly. I add boolean questions on top: waiting for assignment (codes 1 or 2), picking (3) and finished (4). Each is written as constant-first `equals`, so a null status simply answers false. An unknown code answers false to all three, which is the honest answer.

The flags get the same treatment. `isChecked` is `"1".equals(check_sign)`. `isLocated` is `"1".equals(getIs_location())`. `is_location` starts as "0", so a row whose value is never set reports not located. `getDisplayPosition` reproduces the adapter's rule exactly: the located code when `is_location` is "1", otherwise the part's shelf position. It goes through the existing `getPosition_code` and `getParts_position` getters, so the `getNullOrString` treatment is preserved. For example, with `is_location` "1", `position_code` "A-01" and `parts_position` "B-02" the result is "A-01". With `is_location` "0" it is "B-02". For any non-null `is_location` this is the same text the adapter shows today. The difference is that a null no longer throws.

For the counts I add one private conversion, `toDecimal`. It returns `BigDecimal.ZERO` when `StringUtils.isEmpty` flags the value. Otherwise it trims and parses, and it also returns zero when parsing fails. Zero is the same fallback the existing getters already choose for empty counts, so the numeric view and the string view agree on what "nothing" means. I read the raw fields rather than the getters for the numeric versions. For sales and picking the getters would give the same result anyway. For `parts_count`, though, I do not want to depend on whatever `getZeroNullOrString` returns for an unset value. The raw field plus the shared fallback is predictable. The same helper backs the values for sales, picking, difference and parts counts.

On top of those, the remaining count is sales minus picking, floored at zero. A line that was over-picked therefore reports nothing outstanding rather than a negative number. `isFullyPicked` is true when the remaining count has signum zero. `getPickProgressPercent` is picked times one hundred divided by sales, rounded down to a whole number and capped at 100. It returns 0 when the sales count is zero or negative, so there is no division by zero.

Take the example sales "5", picking "3". Today `getSales_count()` gives "5" and `getPicking_count()` gives "3", and a caller has to parse both. With the new lines the remaining count is 2, `isFullyPicked` is false and the progress is 60. With picking "6" against sales "5", the remaining count is 0, the line counts as fully picked and progress is capped at 100. With a picking value of " 3 " the existing `getPicking_count()` still returns " 3 " unchanged, but `getPickingCountValue()` gives 3 instead of throwing.

There is one edge I want to be explicit about. A row whose sales count is empty or zero reports zero remaining, so `isFullyPicked` answers true while progress answers 0. That is consistent with the definitions: nothing was ordered, so nothing is outstanding, and no proportion can be computed. I keep it that way rather than inventing a special case. Rounding down for progress is deliberate. 4 of 5 shows 80 and 4.99 of 5 shows 99, so a line never displays 100 until it really is complete.

For the position list I add only `hasPositionList`, true when the list is non-null and non-empty. The detail adapter probably copies the list with `new ArrayList<>(object.getPositionList())`, which would fail on a null list. A check on the row lets it decide first without me touching `GoodLocationObject`, whose API I rely on nowhere. `getPositionList` still returns the same instance, so its comment remains accurate.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, placed before `java.util.ArrayList`. The file header comment currently lists which getters adjust values. I extend it with a sentence about the derived helpers and their zero fallback, so it stays a true description of the class. No instance field is added, renamed or given a setter, so JSON mapping of this row, and the list and queue objects that embed it, are unaffected.

A test should pin the status questions for each of the four codes, for null and for an unknown code. It should cover `getDisplayPosition` for "1", "0" and null `is_location`. It should check that `toDecimal`-backed values give zero for empty, null and "abc", and parse " 3 " as 3. It should cover the remaining count and completion for under-picked, exactly picked and over-picked lines, and progress for 3 of 5 (60), 6 of 5 (100) and sales zero (0). Alongside these it should assert that `getSales_count`, `getPicking_count`, `getPosition_code` and `getParts_position` return the same strings as before for the same inputs.

@@ -5,17 +5,31 @@
  * sales_count and picking_count fall back to "0" when empty. parts_count, position_code and
  * parts_position pass through the project's StringUtils helpers. The same row type appears in
  * PdaSalesPickupListObject and in the detailList of QueueMegreLaidItemObject.
+ * On top of the string getters, the row offers derived helpers: picking status questions, the
+ * checked and located flags, the position to display, the counts as numbers (empty or unparsable
+ * values count as zero), the quantity still to pick and the picking progress.
  */
 package com.dralefen.salesman.bean.pda.main;
 
 import com.dralefen.salesman.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 备注:PDA-销售拣货
  **/
 public class PdaSalesPickupItemObject {
+    /** picking_status: automatic, waiting for assignment */
+    public static final String PICKING_STATUS_AUTO_WAIT = "1";
+    /** picking_status: manual, waiting for assignment */
+    public static final String PICKING_STATUS_MANUAL_WAIT = "2";
+    /** picking_status: picking in progress */
+    public static final String PICKING_STATUS_PICKING = "3";
+    /** picking_status: picking finished */
+    public static final String PICKING_STATUS_FINISHED = "4";
+
     private String id;  //任务id
     private String order_sn;  //销售单号
     private String warehouse_name;  //出货网点
@@ -69,6 +83,13 @@
         return StringUtils.getZeroNullOrString(parts_count);
     }
 
+    /**
+     * parts_count as a number; an empty or unparsable value counts as zero.
+     */
+    public BigDecimal getPartsCountValue() {
+        return toDecimal(parts_count);
+    }
+
     public String getPda_good_count() {
         return pda_good_count;
     }
@@ -86,6 +107,21 @@
     }
 
     /**
+     * True when is_location is "1", meaning position_code holds the located position.
+     */
+    public boolean isLocated() {
+        return "1".equals(getIs_location());
+    }
+
+    /**
+     * The position to show for this row: position_code when the row is located, otherwise
+     * parts_position. Both go through their getters, so the same StringUtils handling applies.
+     */
+    public String getDisplayPosition() {
+        return isLocated() ? getPosition_code() : getParts_position();
+    }
+
+    /**
      * Unlike most getters here, this one passes position_code through StringUtils.getNullOrString
      * before returning it; getParts_position does the same for parts_position.
      */
@@ -97,6 +133,13 @@
         return positionList;
     }
 
+    /**
+     * True when there is at least one candidate location for this part.
+     */
+    public boolean hasPositionList() {
+        return positionList != null && !positionList.isEmpty();
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -129,6 +172,13 @@
         return StringUtils.isEmpty(sales_count)?"0":sales_count;
     }
 
+    /**
+     * sales_count as a number; an empty or unparsable value counts as zero.
+     */
+    public BigDecimal getSalesCountValue() {
+        return toDecimal(sales_count);
+    }
+
     public String getParts_position() {
         return StringUtils.getNullOrString(parts_position);
     }
@@ -137,10 +187,24 @@
         return difference_count;
     }
 
+    /**
+     * difference_count as a number; an empty or unparsable value counts as zero.
+     */
+    public BigDecimal getDifferenceCountValue() {
+        return toDecimal(difference_count);
+    }
+
     public String getCheck_sign() {
         return check_sign;
     }
 
+    /**
+     * True when check_sign is "1".
+     */
+    public boolean isChecked() {
+        return "1".equals(check_sign);
+    }
+
     public String getBar_code() {
         return bar_code;
     }
@@ -169,6 +233,22 @@
         return picking_status;
     }
 
+    /**
+     * True while the task still waits for assignment, automatic or manual.
+     */
+    public boolean isWaitingAssign() {
+        return PICKING_STATUS_AUTO_WAIT.equals(picking_status)
+                || PICKING_STATUS_MANUAL_WAIT.equals(picking_status);
+    }
+
+    public boolean isPicking() {
+        return PICKING_STATUS_PICKING.equals(picking_status);
+    }
+
+    public boolean isPickFinished() {
+        return PICKING_STATUS_FINISHED.equals(picking_status);
+    }
+
     public String getPicking_kind() {
         return picking_kind;
     }
@@ -185,6 +265,42 @@
         return StringUtils.isEmpty(picking_count)?"0":picking_count;
     }
 
+    /**
+     * picking_count as a number; an empty or unparsable value counts as zero.
+     */
+    public BigDecimal getPickingCountValue() {
+        return toDecimal(picking_count);
+    }
+
+    /**
+     * Quantity still to pick: sales count minus picking count, never below zero.
+     */
+    public BigDecimal getRemainingCount() {
+        BigDecimal remaining = getSalesCountValue().subtract(getPickingCountValue());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when nothing remains to pick for this row.
+     */
+    public boolean isFullyPicked() {
+        return getRemainingCount().signum() == 0;
+    }
+
+    /**
+     * Picked share of the sales count in whole percent, rounded down and capped at 100.
+     * Returns 0 when the sales count is zero or negative.
+     */
+    public int getPickProgressPercent() {
+        BigDecimal sales = getSalesCountValue();
+        if (sales.signum() <= 0) {
+            return 0;
+        }
+        int percent = getPickingCountValue().multiply(new BigDecimal(100))
+                .divide(sales, 0, RoundingMode.DOWN).intValue();
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getCount() {
         return count;
     }
@@ -204,4 +320,19 @@
     public String getPicking_statusTxt() {
         return picking_statusTxt;
     }
+
+    /**
+     * Parses a count string; empty or unparsable values give zero, like the "0" fallback of
+     * getSales_count and getPicking_count.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
